Writing a list of RCAltTxn sub-entities into a JMS MapMessage does not work today. As soon as the list holds one entry, the write fails with a "Not implemented yet!" error, although the reading side understands the nested layout. A rate change that carries alternate transactions therefore cannot be sent.

Let a caller who has a JMS Session at hand write such a list, and a single entry, in exactly the layout that is already read back. An entry of the wrong kind should be refused with GFIIllegalArgumentException. Calls made without a Session must keep behaving as they do now.

The write side of this mapping has all its pieces except one. The list loop builds an item name from the label and a running index, asks getMessage for a nested message and stores it with setObject. The single-entity getMessage it relies on does nothing but throw GFIIllegalArgumentException with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!", print the stack trace and rethrow. The null check around the call never matters, because no value ever comes back. Meanwhile populateMessageFromEntity already knows how to write the four fields into a message somebody else supplies.

The cause is in the signature, not in forgotten field code. A nested MapMessage has to come from somewhere, and in JMS that place is a Session, through createMapMessage. Neither the entity nor the outer MapMessage offers a way to create a sibling message, so the method as declared cannot be completed. The missing input has to come from the caller.

That is why I add variants of getMessage with a trailing Session parameter instead of filling in the existing body. Opening a connection inside a static mapping helper would pull configuration and resource lifetime into a class that only copies fields. Changing the existing signatures would break GFIRateChangeJmsMap, which calls the list form with a message, a list and a label. The old forms therefore stay as they are, apart from comments that say why they fail and where to go instead. Moving that caller over to the new form is a separate step, since it probably needs a Session handed down to it first.

Take the label "Alt" and a list of two entries whose RCTxnAltVNum values are 3 and 4. In the present loop the subject becomes "Alt_0", the call for the first entry throws, and setObject is never reached, so nothing is stored. With a Session, the new loop stores a nested message under "Alt_0" with RCTxnAltVNum 3 and another under "Alt_1" with RCTxnAltVNum 4, then returns the outer message. An empty list skips the new loop and returns the message untouched, so no marker item appears in it.

The names must match what getEntityList reads, so the index starts at 0 and moves by one per entry, with no gaps. This matters for a bad entry: skipping it while still advancing the index would leave a hole in the numbering, and dropping it silently would lose data. I refuse it instead. The instanceof test against GFIRCAltTxnSubInterface covers both a sub-entity of another kind and a null entry, and the interface is exactly what populateMessageFromEntity accepts. Entries before the bad one are already in the outer message by then, so a caller that catches the exception should discard that message.

The order inside the single-entry variant is deliberate too. The nested message is filled completely before it is returned, and only then does the list loop hand it to setObject. A provider that copies the value at that moment still gets all four fields. Storing a MapMessage as an item goes beyond the value types the JMS specification promises for setObject, but the existing layout already depends on it. A provider that refuses it raises a JMSException, which the list variant turns into GFIIllegalArgumentException like the other failures here.

Besides the new methods, the file needs the javax.jms.Session import and a header comment that tells the two families apart. Otherwise a reader would still assume that every getMessage can write a list.

Tests should pin a round trip: write two entries with a Session, read them back with getEntityList under the same label, and compare all four fields and the order. Further cases are an empty list leaving the message without a "_0" item, a null entry and a foreign sub-entity each giving GFIIllegalArgumentException, and createMapMessage failing with a JMSException. One more should hold the form without a Session to its present error for a non-empty list.

@@ -2,7 +2,9 @@
  * Converts RCAltTxn sub-entities to and from JMS MapMessages. A list is stored as nested
  * MapMessages under item names built from a label plus a running index, and each nested message
  * holds the four fields under the FLD_ names. getEntityList and getEntity read that layout, and
- * populateMessageFromEntity writes the fields. JMS and parse errors are rethrown as
+ * populateMessageFromEntity writes the fields. The getMessage methods that take a Session write
+ * the same layout; those without one cannot create nested messages and fail for any entry.
+ * JMS and parse errors are rethrown as
  * GFIIllegalArgumentException.
  */
 package zallarex.entities;
@@ -11,6 +13,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIRCAltTxnSubJmsMap {
 
@@ -90,6 +93,8 @@
                 // Indices start at 0 and advance once per list entry, matching the names
                 // getEntityList reads.
                 subject = label + "_" + String.valueOf(ct);
+                // Without a Session this call always throws; use the variant that takes one to
+                // write a list that has entries.
                 if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null){
                     msg.setObject(subject,tmsg);
                 }
@@ -108,10 +113,49 @@
         try{
 
             throw new GFIIllegalArgumentException(
+                // A nested MapMessage can only be created from a Session, see
+                // getMessage(entity, session).
                 "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
         }catch(GFIIllegalArgumentException e){
 			e.printStackTrace();
 			throw e;
+        }
+    }
+
+    public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label,
+                                        Session session) throws GFIIllegalArgumentException{
+        try {
+            Iterator lIter = list.iterator();
+            int ct = 0;
+            while (lIter.hasNext()) {
+                // Every entry is written or refused, so the names label_0, label_1, ... have no
+                // gap at which getEntityList would stop.
+                MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next(), session);
+                msg.setObject(label + "_" + String.valueOf(ct), tmsg);
+                ct++;
+            }
+        } catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Exception when storing nested message in "+
+                                                  "GFIRCAltTxnSubJmsMap.getMessage");
+        }
+        return msg;
+    }
+
+
+    public static MapMessage getMessage(GFIBaseSubEntity entity, Session session)
+        throws GFIIllegalArgumentException{
+        // Also refuses null.
+        if (!(entity instanceof GFIRCAltTxnSubInterface)) {
+            throw new GFIIllegalArgumentException(
+                "Entity is not an RCAltTxn sub-entity in GFIRCAltTxnSubJmsMap.getMessage");
+        }
+        try {
+            MapMessage msg = session.createMapMessage();
+            populateMessageFromEntity((GFIRCAltTxnSubInterface)entity, msg);
+            return msg;
+        } catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Exception when creating nested message in "+
+                                                  "GFIRCAltTxnSubJmsMap.getMessage");
         }
     }
 
